Several payment routes carry a third argument that callers can never choose. The landing route always sends isShareImage as false, the four receipt routes always send isScreenshot as false, and the two result routes always send an empty transactionIdDeepLink. A caller that holds a transaction id from a deep link, or that wants a receipt opened for a screenshot, has no way to say so. Callers should be able to open each of these seven routes with the flag set or with their own transaction id. Existing calls must keep compiling and must produce the same routes as today.

The factories in NavDirectionsFactory all take origin and scenario, and seven of them also fill in a third constructor argument on the caller's behalf. qrisLanding passes false for the share-image flag. transferReceipt, qrisReceipt, qrisGToGReceipt and qrAlipayReceipt pass false for isScreenshot. qrisResult and qrisTransferResult pass an empty transaction id. The companion's own comment states the consequence plainly: callers cannot set those values through this API.

That is a real gap, because the private direction classes already accept these values as constructor parameters. The comment in qrisResult says that the id is written into the Bundle under transactionIdDeepLink, and the one in transferReceipt says that the receipt Bundle always holds the isScreenshot key. So the routes already have a slot for this information, but the only public way to build them always puts the same value in it.

The result routes show the cost best. The argument is named after a deep link, so its purpose is probably to let a link open the result of one particular transaction. A caller that has such an id today can only put it into origin or scenario, which would be wrong, or drop it. Because the direction classes are private, the caller cannot construct one itself either.

Take origin "deeplink", scenario "pay" and transaction id "TX42". With the present code the caller can only write qrisResult("deeplink", "pay"), and the id "TX42" has nowhere to go, so the Bundle carries an empty transactionIdDeepLink. With the new code, qrisResultForTransaction("deeplink", "pay", "TX42") passes all three strings to QrisResultDirections, and the value under transactionIdDeepLink becomes "TX42". The plain two-argument call still gives the empty id.

The receipts work the same way with a boolean. Today qrisReceipt("home", "pay") constructs QrisReceiptDirections("home", "pay", false), and no other call gives true. With the new code, qrisReceiptForScreenshot("home", "pay") constructs the same class with true as the third argument. Only the isScreenshot value differs between the two results; origin and scenario arrive unchanged in both.

The most obvious alternative is an extra parameter with a default value on each existing factory. Ordinary two-argument Kotlin calls would still compile, but the function itself would then have three parameters. A callable reference such as NavDirectionsFactory::qrisReceipt, used where no function type is expected, would change its inferred type from two parameters to three, and a Java caller would lose the two-argument method unless it is generated separately. I know that other code keeps this companion in a field named routeTable, so I prefer not to disturb any existing signature.

Making the direction classes public is the other option that the code suggests. It would let callers pass anything, but it would also expose concrete types that are deliberately returned only as NavDirections. Every future change to a constructor would then become a change to the public API. Keeping the classes private and adding factories preserves that boundary.

So I add a sibling factory beside each of the seven routes, named after the existing one with a suffix that says what differs: ForShareImage, ForScreenshot or ForTransaction. For the two flags the sibling fixes the value to true instead of taking a Boolean. The existing factory already covers false, and a bare true or false at a call site says little to a reader. The price is that a caller holding the choice in a variable has to branch between two calls, which I find acceptable for a choice with two outcomes.

The transaction id is different, because it has no single alternative value. Both ForTransaction factories therefore take it as a third String, and I name the parameter transactionIdDeepLink so that it matches the Bundle key that the existing comment mentions. Its type is non-null, like origin and scenario, so a caller without an id simply keeps using the plain factory.

I do not validate the id in the factory. These functions only build a direction, and they do not check origin or scenario either. Whether an id exists, or belongs to the current user, is a question for the code that loads the transaction. An unknown id therefore travels unchanged to the result screen, and that screen has to handle it. It probably does so already, since it receives the key on every call, but this needs checking before a caller starts to use the new routes.

The same caution applies to the flags. Each sibling constructs the same direction class as its plain counterpart, so the action and the argument keys do not change and the navigation graph needs no new entry. What does change is that a screen may now receive true where this API has so far only sent false. The code behind that value has probably had little use through this path, so the first caller of each flag should look at how the destination behaves.

Compatibility follows from leaving the seven existing functions alone. Their signatures and return expressions stay as they are, and only the comments inside some of them grow a pointer to the sibling. Elsewhere in the program qrAlipayResult is called with an origin and a route key, and the companion is read through the QrAlipayReceiptDirections property. Neither use involves a function that I change. The new names also carry suffixes, so they add no overload that could make an existing call or reference ambiguous.

Several comments would become false and have to change with the code. The header says that some routes add one fixed flag or an empty transaction id, which will only describe the plain factories. The companion comment says that callers cannot set those values. The comment on the private QrAlipayReceiptDirections class says that isScreenshot always arrives as false from qrAlipayReceipt, although a second factory will now pass true. I rewrite all three, so that a reader of the comments learns about both forms.

A test should pin each pair together. For every one of the seven routes it should build the plain direction and its sibling from the same origin and scenario, and check that the actionId is equal and that the Bundles differ only in the third key. The flags should read false and then true, and the result routes should read back the exact id that was passed, for example "TX42". I would also check that the two ForTransaction factories give different action ids, because they look alike and a copied constructor name would be an easy mistake. Since the tests read a Bundle, they need an Android runtime or a substitute for one.

@@ -3,9 +3,12 @@
  * government (GToG), cross-border and Alipay payment screens. Callers use only the companion
  * object's factory methods. Each factory builds one private NavDirections class that pairs a fixed
  * action id from R.id with an arguments Bundle. Every route carries the caller's origin and
- * scenario strings, and some add one fixed flag or an empty transaction id. The objects hold only
- * immutable values, so any one can be passed to a navigation call as often as needed and in any
- * order.
+ * scenario strings. The routes that have a third argument come in two forms. The plain factory
+ * fixes that argument to false or to an empty transaction id. Its sibling, whose name ends in
+ * ForShareImage, ForScreenshot or ForTransaction, sends the flag as true or sends the caller's
+ * transaction id. Both forms use the same action id and the same Bundle keys. The objects hold
+ * only immutable values, so any one can be passed to a navigation call as often as needed and in
+ * any order.
  */
 package app.payment
 
@@ -22,9 +25,14 @@
 
     /**
      * Every factory takes origin and scenario and passes them unchanged as the first two
-     * constructor arguments. Where a direction class has a third parameter, the factory fixes it:
-     * false for the boolean flags and an empty string for transactionIdDeepLink. Callers therefore
-     * cannot set those values through this API.
+     * constructor arguments. Where a direction class has a third parameter, the plain factory fixes
+     * it: false for the boolean flags and an empty string for transactionIdDeepLink. Callers that
+     * need another value use the sibling factory of the same route:
+     * - ForShareImage fixes isShareImage to true.
+     * - ForScreenshot fixes isScreenshot to true.
+     * - ForTransaction takes transactionIdDeepLink from the caller.
+     * A plain factory and its sibling build the same direction class, so they lead to the same
+     * destination and differ only in that one Bundle value.
      */
     companion object NavDirectionsFactory {
         /**
@@ -49,8 +57,19 @@
          */
         fun qrisLanding(origin: String, scenario: String): NavDirections {
             // The share-image flag is always false here, so the landing destination receives
-            // isShareImage = false in its Bundle.
+            // isShareImage = false in its Bundle. qrisLandingForShareImage sends true instead.
             return QrisLandingDirections(origin, scenario, false)
+        }
+
+        /**
+         * Navigate to QRIS Landing page with the share-image flag set
+         *
+         * Leads to the same destination as qrisLanding. Callers that do not need the flag keep
+         * using qrisLanding.
+         */
+        fun qrisLandingForShareImage(origin: String, scenario: String): NavDirections {
+            // The only difference from qrisLanding is isShareImage = true in the Bundle.
+            return QrisLandingDirections(origin, scenario, true)
         }
 
         /**
@@ -58,8 +77,24 @@
          */
         fun qrisResult(origin: String, scenario: String): NavDirections {
             // The empty string is still written into the Bundle under transactionIdDeepLink, so
-            // the key is present with an empty value rather than absent.
+            // the key is present with an empty value rather than absent. Callers that have an id
+            // use qrisResultForTransaction.
             return QrisResultDirections(origin, scenario, "")
+        }
+
+        /**
+         * Navigate to QRIS Result page for the transaction that a deep link names
+         *
+         * Leads to the same destination as qrisResult. The id is not checked here, so the result
+         * page has to handle an id that it does not know.
+         */
+        fun qrisResultForTransaction(
+            origin: String,
+            scenario: String,
+            transactionIdDeepLink: String,
+        ): NavDirections {
+            // The id goes into the Bundle unchanged, under the key that qrisResult also fills.
+            return QrisResultDirections(origin, scenario, transactionIdDeepLink)
         }
 
         /**
@@ -67,7 +102,19 @@
          */
         fun transferReceipt(origin: String, scenario: String): NavDirections {
             // isScreenshot is fixed to false; the receipt Bundle always holds that key.
+            // transferReceiptForScreenshot sends true instead.
             return QrisTransferReceiptDirections(origin, scenario, false)
+        }
+
+        /**
+         * Navigate to transfer receipt page with the screenshot flag set
+         *
+         * Leads to the same destination as transferReceipt. Callers that do not need the flag keep
+         * using transferReceipt.
+         */
+        fun transferReceiptForScreenshot(origin: String, scenario: String): NavDirections {
+            // The only difference from transferReceipt is isScreenshot = true in the Bundle.
+            return QrisTransferReceiptDirections(origin, scenario, true)
         }
 
         /**
@@ -83,8 +130,25 @@
          */
         fun qrisTransferResult(origin: String, scenario: String): NavDirections {
             // Mirrors qrisResult but uses the transfer-result action id; the transaction id again
-            // goes out as an empty string.
+            // goes out as an empty string. Callers that have an id use
+            // qrisTransferResultForTransaction.
             return QrisTransferResultDirections(origin, scenario, "")
+        }
+
+        /**
+         * Navigate to transfer result page for the transaction that a deep link names
+         *
+         * Leads to the same destination as qrisTransferResult. As in qrisResultForTransaction, the
+         * id is not checked here.
+         */
+        fun qrisTransferResultForTransaction(
+            origin: String,
+            scenario: String,
+            transactionIdDeepLink: String,
+        ): NavDirections {
+            // Must build the transfer class: QrisResultDirections takes the same three strings but
+            // leads to the QRIS Result page.
+            return QrisTransferResultDirections(origin, scenario, transactionIdDeepLink)
         }
 
 
@@ -117,8 +181,19 @@
          */
         fun qrisReceipt(origin: String, scenario: String): NavDirections {
             // Also the target of actionPay, so both calls reach the action_entry_to_qris_receipt
-            // action with isScreenshot false.
+            // action with isScreenshot false. qrisReceiptForScreenshot sends true instead.
             return QrisReceiptDirections(origin, scenario, false)
+        }
+
+        /**
+         * Navigate to QRIS receipt page with the screenshot flag set
+         *
+         * Leads to the same destination as qrisReceipt and actionPay. Callers that do not need the
+         * flag keep using one of those.
+         */
+        fun qrisReceiptForScreenshot(origin: String, scenario: String): NavDirections {
+            // The only difference from qrisReceipt is isScreenshot = true in the Bundle.
+            return QrisReceiptDirections(origin, scenario, true)
         }
 
         // QR Tag GTOG
@@ -131,7 +206,19 @@
          * receipt factories.
          */
         fun qrisGToGReceipt(origin: String, scenario: String): NavDirections {
+            // qrisGToGReceiptForScreenshot sends true instead.
             return QrisGToGReceiptDirections(origin, scenario, false)
+        }
+
+        /**
+         * Builds the GToG receipt route with isScreenshot fixed to true.
+         *
+         * Leads to the same destination as qrisGToGReceipt. Callers that do not need the flag keep
+         * using qrisGToGReceipt.
+         */
+        fun qrisGToGReceiptForScreenshot(origin: String, scenario: String): NavDirections {
+            // The only difference from qrisGToGReceipt is isScreenshot = true in the Bundle.
+            return QrisGToGReceiptDirections(origin, scenario, true)
         }
 
         /**
@@ -159,7 +246,19 @@
          * that constructor.
          */
         fun qrAlipayReceipt(origin: String, scenario: String): NavDirections {
+            // qrAlipayReceiptForScreenshot sends true instead.
             return QrAlipayReceiptDirections(origin, scenario, false)
+        }
+
+        /**
+         * Builds the route of qrAlipayReceipt with isScreenshot fixed to true.
+         *
+         * Leads to the same destination as qrAlipayReceipt. The class name resolves to the private
+         * constructor here for the same reason as in that factory.
+         */
+        fun qrAlipayReceiptForScreenshot(origin: String, scenario: String): NavDirections {
+            // The only difference from qrAlipayReceipt is isScreenshot = true in the Bundle.
+            return QrAlipayReceiptDirections(origin, scenario, true)
         }
 
         /**
@@ -755,8 +854,8 @@
     }
 
     /**
-     * Alipay receipt direction. Its isScreenshot value comes from qrAlipayReceipt, which always
-     * passes false.
+     * Alipay receipt direction. Its isScreenshot value depends on the factory: qrAlipayReceipt
+     * passes false and qrAlipayReceiptForScreenshot passes true.
      */
     private class QrAlipayReceiptDirections(
         private val origin: String = "",
